On the character selection screen, confirming a character saves whatever is in the name field exactly as typed. If the player clears the field or types only spaces and then taps the selected character again, the blank name is stored on the player and the game moves on. Stray leading or trailing spaces are also kept as part of the name. A confirmed name should never be blank. When the field holds nothing usable, the player should see the previous name again and stay on the screen. Surrounding spaces should be dropped from any name that is saved.

Each selector's listener works in two steps. The first tap on an unselected selector selects it and unselects the other one. A tap on the selector that is already selected is the confirm step. It calls `Config.player.setCharacter` with `BOY` or `GIRL`, stores `boySelector.getText()` or `girlSelector.getText()` through `setMaleName` or `setFemaleName`, closes both on-screen keyboards and calls `MyGame.instance.NextScreen()`. Nothing between reading the text and storing it looks at what the text contains.

That means an empty field is saved as an empty name. A field of three spaces is saved as three spaces, and " Ann " is saved with its spaces. The player can reach all of these by editing the field before the confirming tap. Nothing in the confirm branch stops them. The blank name then becomes the player's stored name. `reset` copies it back into the selector, so it persists the next time the screen is shown. Wherever the game later prints the character's name, it probably prints nothing.

I want the confirm step to clean the name first. It should drop leading and trailing spaces with the standard `String.trim`. If nothing is left, it should refuse to confirm. Refusing means putting the stored name back into that selector with `setText`, which `reset` already uses with the player's getters, and then returning before anything is saved or the screen changes. The player sees a valid name reappear in the field and can confirm that name or type a new one.

There is another option: quietly substitute the stored name and move on. I prefer restoring and staying, because the player gets visible feedback about which name will be used. Silently advancing with a name the player did not see in the field would be surprising. Refusing without restoring the field is also worse, because the player would not know why the tap did nothing.

The check is the same for both characters, so I put it in one private static helper next to `reinitTextures`. It takes a `CharacterSelector`, trims its text, and returns the trimmed name, or null when the trimmed name is empty. Each listener then has a short early-return branch that uses its own getter to restore the field. `getText()` is passed straight to `setMaleName` today and `getMaleName()` is passed to the constructor, so it is probably a plain `String`, and `trim` and `isEmpty` apply directly. The null return only signals "no usable name" inside this class. No caller outside the screen sees it.

The early return sits before `setCharacter`, so a refused confirm changes nothing on the player: neither the character choice nor the name. The keyboards are left as they are, since the player stays on the screen and will probably want to keep typing. The selection state is not touched either. The selector stays selected, so the next tap is again a confirm. That tap succeeds as long as the restored name is not blank itself.

Examples. With the boy selected and the field holding "   ", the current code stores "   " as the male name, sets `BOY`, closes both keyboards and goes to the next screen. With the change, the field is set back to `Config.player.getMaleName()`, the player keeps the earlier character, and the screen stays. With the girl selected and " Ann " typed, the current code stores " Ann "; with the change it stores "Ann", sets `GIRL` and advances as before. A name such as "Ann Lee" keeps its inner space, because `trim` only removes characters at the ends.

One edge case is a stored name that is itself blank. Then restoring it leaves the field blank, and confirming stays impossible until the player types something. That is what I want, because a blank name should never get through. Another edge case is a name that is only tabs or other control characters. `trim` removes those too, so it counts as blank.

Two comments need attention. The header comment describes the confirm tap as saving the choice and name, closing both keyboards and moving on. It must now mention the trimming and the refused blank case. The comment in `reset` about typed but unconfirmed names remains accurate. The constructor call in `MyGame` is unchanged, because the constructor's signature and setup stay the same.

A test should confirm both characters with an empty field and with a spaces-only field. It should check that the player's name and character are unchanged, that the field shows the stored name again, and that `NextScreen` is not called. It should also confirm " Ann " and "Ann Lee" and check that the stored names are "Ann" and "Ann Lee" and that the screen advances.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose between a boy and a girl character and edit the character's name. The
  * first tap on a selector selects it and unselects the other one; a tap on the selector already
- * selected saves the choice and name on the player, closes both on-screen keyboards and moves to
- * the next screen. reset reloads both names from the player.
+ * selected saves the choice and the name, without leading and trailing spaces, on the player,
+ * closes both on-screen keyboards and moves to the next screen. A name that is empty or only
+ * spaces is not saved: the stored name goes back into that selector and the screen stays. reset
+ * reloads both names from the player.
  */
 package com.gallenor.screens;
 
@@ -44,8 +46,15 @@
 					if (girlSelector.isSelected()) girlSelector.select();
 					
 				} else { // confirm
+					String name = typedName(boySelector);
+					if (name == null) {
+						// Nothing but spaces was typed: the stored name goes back into the field
+						// and the screen stays, so no blank name is saved.
+						boySelector.setText(Config.player.getMaleName());
+						return;
+					}
 					Config.player.setCharacter(Config.enumChars.BOY);
-					Config.player.setMaleName(boySelector.getText());
+					Config.player.setMaleName(name);
 					// Both keyboards are closed before leaving, so none stays open on the next
 					// screen.
 					girlSelector.closeOnScreenKeyboard();
@@ -68,8 +77,13 @@
 					if (boySelector.isSelected()) boySelector.select();
 					
 				} else { // confirm
+					String name = typedName(girlSelector);
+					if (name == null) {
+						girlSelector.setText(Config.player.getFemaleName());
+						return;
+					}
 					Config.player.setCharacter(Config.enumChars.GIRL);
-					Config.player.setFemaleName(girlSelector.getText());
+					Config.player.setFemaleName(name);
 					girlSelector.closeOnScreenKeyboard();
 					boySelector.closeOnScreenKeyboard();
 					MyGame.instance.NextScreen();
@@ -103,6 +117,15 @@
 		boySelector.reinitTextures();
 	}
 	
+	/*
+	 * Returns the name typed into the selector without leading and trailing spaces, or null when
+	 * nothing is left after removing them.
+	 */
+	private static String typedName(CharacterSelector selector) {
+		String name = selector.getText().trim();
+		return name.isEmpty() ? null : name;
+	}
+	
 	
 
 }
